The summary text of a publish state repeats the same comma, name and equals sign punctuation by hand for almost every field. This makes it easy to mistype when a field is added or renamed. Define that format once, keeping the resulting text exactly as it is.

In toString, each field from content to fileName is written by its own statement, and each statement spells out the same shape: a comma, the field's name, an equals sign, then the value. The separator and the equals sign sit inside seven different string literals, so the format has no single definition. A slip in one literal, such as a missing comma, still compiles and quietly runs two fields together.

I want the shape in one small private helper, appendField, that takes the builder, the name and the value. toString then only lists which fields appear and in what order. One long chained append would shorten the text but keep every literal, so the repetition would remain. Collecting the fields in a map or using reflection is far too much for seven fixed entries. The type entry stays a direct append because it comes first and has no leading comma; a flag on the helper just for that would cost more than it saves.

The value parameter has to be Object, since the fields mix String, int, Integer and Double. That makes videoPicType box on the way in, but a boxed int appends the same digits as a plain one. Null also behaves the same: appending a null String and appending a null Object both write the word null, so an unset sync or rotate needs no special handling. With type 0, content "hi" and sync null, the present lines begin with type=0,content=hi,sync=null, and the new lines give the same characters. A rotate of 90.0 gives ,rotate=90.0 either way.

DynamicPublishRunnable logs this string, so its text should not shift. A test should pin the full output twice: once for a bean with every one of these fields set, and once for a fresh bean where the boxed and String fields are null. That covers order, punctuation and null rendering together. The helper is private and static, so it adds nothing to what callers can use and holds no state.

@@ -148,13 +148,13 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(); 
 		sb.append("type=").append(type); 
-		sb.append(",content=").append(content); 
-		sb.append(",sync=").append(sync); 
-		sb.append(",videoPicType=").append(videoPicType); 
-		sb.append(",localVideoUrl=").append(localVideoUrl); 
-		sb.append(",rotate=").append(rotate); 
-		sb.append(",cutposition=").append(cutposition); 
-		sb.append(",fileName=").append(fileName); 
+		appendField(sb, "content", content);
+		appendField(sb, "sync", sync);
+		appendField(sb, "videoPicType", videoPicType);
+		appendField(sb, "localVideoUrl", localVideoUrl);
+		appendField(sb, "rotate", rotate);
+		appendField(sb, "cutposition", cutposition);
+		appendField(sb, "fileName", fileName);
 		
 		// The image block is added only when the list is non-null and non-empty, so a null or
 		// empty list leaves nothing in the output.
@@ -170,4 +170,11 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends ",name=value". A null value is written as the word null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(",").append(name).append("=").append(value);
+	}
 }
